When a plan reading is spoken aloud, the marked range in the body text often starts or stops in the middle of a word. The offsets that arrive for a spoken chunk do not always sit on word edges. When a chunk is longer than the 30-character limit, the cut falls on whatever letter comes thirtieth. The result looks ragged and is harder to follow while listening.

The mark should always cover whole words, stay within the current length limit, and carry no stray spaces at either end. Scrolling, chapter moves and verse flashing should behave exactly as they do now.

Kind 0 of this runnable turns a spoken range into a bold span plus a background span on the fragment's body text. Today it only clamps the range. The start is held between 0 and len - 1 and the end between 0 and len. A range wider than 30 characters is cut to exactly s + 30, and an empty or inverted range becomes a single character. None of these steps looks at the text itself. The plan listener builds the two offsets as s + offset and offset + e, probably from a speech engine's range callback plus the position of the current chunk. Nothing guarantees that either sum lands on a word edge.

Two concrete cases show the problem. Take the body text "En el principio creó Dios los cielos y la tierra.", which has length 49. "principio" occupies 6 to 14 and "creó" occupies 16 to 19. With start 8 and end 18, the present code marks 8 to 18, which reads "incipio cr". Now take start 3 and end 49. The present code sees a width of 46, cuts the end to 33 and marks "el principio creó Dios los cie". The cap splits "cielos", which spans 30 to 35. The first case comes from imprecise offsets. The second comes from the cap itself, and it can happen on any long chunk, not only when the offsets are off.

I want the range to snap outward to whole words, and I want the cap to cut at the last break inside the allowed width rather than at a fixed character. I considered doing the snapping in the listener, where the offsets are computed. That would only cover the first case, and the cap would still cut mid-word here. It is cleaner to keep all range shaping in the one place that already clamps, so the order is fixed: clamp, snap, cap, trim. I also considered dropping the cap and marking the whole chunk. The cap is deliberate, though, because it keeps the mark a readable size, so it stays at 30. It becomes a named constant so the comment and the code cannot drift apart.

For word detection I use Character.isLetterOrDigit on each char. The text is Spanish, and accented letters such as "ó" count as letters under that test. Punctuation, spaces and marks like "¿" count as breaks. This treats apostrophes and hyphens as breaks too. For marking a spoken range that is acceptable, since the worst outcome is a slightly shorter mark.

The new steps run in a fixed order. After clamping, the start moves back only while both the character before it and the character at it are word characters. A start that already begins a word, or sits on punctuation or a space, stays put. If the end is still past the start, it moves forward under the mirror rule. If the width then exceeds the limit, I search from s + 30 back toward s + 1 for the last non-word character and end the range there. If there is none, meaning one word longer than 30 characters, the cut falls at s + 30 exactly as today. Trailing whitespace is then trimmed while at least one character remains. After that, leading whitespace is skipped while at least one character remains. The existing fallback to one character stays last.

The bounds need care. The clamp keeps s at most len - 1, so reading the character at s is always safe. The end snap only reads the character at e while e < len. In the cap branch, s + 30 is strictly less than e, which is at most len, so the search never reads past the text. Every search loop stops strictly above s, and the whitespace loops keep e > s, so no step can invert the range. The final fallback still catches the empty case.

Run through the new steps, the earlier examples come out as expected. For start 8 and end 18, the start walks back from 8 to 6 because "r" precedes "i". The end walks forward from 18 through "e" and "ó" and stops at 20, the space after "creó". The mark covers 6 to 20, "principio creó". For start 3 and end 49, the start stays at 3 because a space precedes "el", and the end is already the text length. The width is 46, so the cap looks back from 33. Indexes 33 down to 30 belong to "cielos", and 29 is a space, so the end becomes 29 and nothing needs trimming. The mark covers "el principio creó Dios los".

One behaviour shifts for collapsed ranges. If start and end are both 50 and 50 falls mid-word, the start first snaps to the beginning of that word, the end then moves on to that word's end, and the whole word is marked instead of character 50. I think that is the more sensible anchor, though it marks the whole word rather than exactly one character. The comment that gave length-100 examples no longer describes the result, because the outcome now depends on the text, so I rewrite it in terms of the rules.

The fragment's highlightStart and highlightEnd receive the snapped values, because they are assigned from s and e after the shaping. The fragment's clearing step probably relies on those fields or on the span objects, and either way it stays consistent with what was marked. Scrolling deliberately keeps using the raw startOffset, and that call is untouched. Its comment only has to say the raw value is neither the clamped nor the word-aligned one. The header and the field docs for startOffset and endOffset get a short note that kind 0 widens its offsets to word edges. Kinds 1 and the default branch are unrelated and unchanged, and the constructor and public fields keep their shapes, so every existing construction still compiles.

The helpers are small private static methods: word start, word end and last break take a CharSequence, and the word-character test takes a char. The SpannableStringBuilder already is a CharSequence, so no new import is needed. Keeping them static and free of Android types means a test can exercise them directly once they are reachable. Otherwise a test can drive the runnable through a fragment with a plain TextView.

A test should pin down both worked examples: 8 and 18 should give 6 and 20, and 3 and 49 should give 3 and 29. It should also cover a single word longer than 30 characters, which must still be cut at s + 30. Further cases are a start landing on a space, which must skip forward to the next word, and a range ending in spaces, which must be trimmed. It should also check a collapsed mid-word range, which must mark that whole word, and a start past the end of the text, which must clamp to the last character without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries a start value, an end value and a target object to the UI thread, then does one of three
- * jobs picked by kind. Kind 0 marks the spoken range in PlanReadingFragment2's body text. Kind 1
+ * jobs picked by kind. Kind 0 marks the spoken range in PlanReadingFragment2's body text, widened to
+ * whole words and cut at a word break when it runs past the length limit. Kind 1
  * moves HomeActivity's reader pager to a chapter and then schedules a follow-up task. The default
  * flashes a verse row in ReaderViewHolder. The meaning of the two int fields changes with kind.
  */
@@ -28,15 +29,20 @@
      */
     public final Object listener;
     /**
-     * Holds a character offset for kind 0, a book ID for kind 1, and an adapter generation
-     * otherwise.
+     * Holds a character offset for kind 0 (moved back to the start of its word before marking), a
+     * book ID for kind 1, and an adapter generation otherwise.
      */
     public final int startOffset;
     /**
-     * Holds a character end for kind 0, a 1-based chapter for kind 1, and a verse number
-     * otherwise.
+     * Holds a character end for kind 0 (moved on to the end of its word before marking), a 1-based
+     * chapter for kind 1, and a verse number otherwise.
      */
     public final int endOffset;
+
+    /**
+     * Longest range, in characters, that kind 0 marks at once.
+     */
+    private static final int MAX_HIGHLIGHT_CHARS = 30;
 
     public SpeechHighlightRunnable(int i, int i2, int i3, Object obj) {
         this.kind = i3;
@@ -62,14 +68,29 @@
                     }
                     int len = fragment.textBuilder.length();
                     if (len > 0) {
-                        // With a length of 100: start 95 and end 140 give 95 to 100; start 10 and
-                        // end 60 are cut to 10 to 40; start and end both at 50 become 50 to 51.
+                        CharSequence text = fragment.textBuilder;
+                        // The start is kept inside the text and the end at most at its length,
+                        // then both are widened to whole words.
                         int s = Math.max(0, Math.min(this.startOffset, len - 1));
                         int e = Math.max(0, Math.min(this.endOffset, len));
-                        // Highlight at most 30 characters, at least one
-                        if (e - s > 30) {
-                            e = s + 30;
+                        // A start in the middle of a word moves back to where the word begins.
+                        s = wordStart(text, s);
+                        if (e > s) {
+                            // An end in the middle of a word moves on to where the word ends. A
+                            // range longer than the limit is cut at the last break inside it, or
+                            // at the limit itself when a single word fills it.
+                            e = wordEnd(text, e);
+                            if (e - s > MAX_HIGHLIGHT_CHARS) {
+                                e = lastBreak(text, s, s + MAX_HIGHLIGHT_CHARS);
+                            }
+                            while (e > s + 1 && Character.isWhitespace(text.charAt(e - 1))) {
+                                e--;
+                            }
                         }
+                        while (s < e - 1 && Character.isWhitespace(text.charAt(s))) {
+                            s++;
+                        }
+                        // At least one character is always marked.
                         if (e <= s) {
                             e = Math.min(len, s + 1);
                         }
@@ -85,8 +106,8 @@
                         fragment.bodyView.requestLayout();
                     }
                 }
-                // Scrolling uses the raw start offset, not the clamped one, and runs even when
-                // there is no body view.
+                // Scrolling uses the raw start offset, not the clamped or word-aligned one, and
+                // runs even when there is no body view.
                 fragment.scrollToOffset(this.startOffset);
                 return;
             case 1:
@@ -125,4 +146,46 @@
                 return;
         }
     }
+
+    /**
+     * Moves an offset back to the first character of the word it falls inside. An offset that
+     * already starts a word, or that is not on a letter or digit, is returned as it is.
+     */
+    private static int wordStart(CharSequence text, int offset) {
+        int i = offset;
+        while (i > 0 && isWordChar(text.charAt(i - 1)) && isWordChar(text.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Moves an exclusive end offset on to just past the word it falls inside. An end that already
+     * follows a word, or that is at the end of the text, is returned as it is.
+     */
+    private static int wordEnd(CharSequence text, int offset) {
+        int i = offset;
+        while (i > 0 && i < text.length() && isWordChar(text.charAt(i - 1))
+                && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the last position after start and at most limit that holds a break character, or
+     * limit when every character in that stretch belongs to one word. limit must be inside the text.
+     */
+    private static int lastBreak(CharSequence text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (!isWordChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
